On the bulk-add result screen, the tip above the device list often fails to explain the outcome. When some or all devices fail and neither side is full, the failure message is hidden and an extra line appears with no message set. When nothing fails, only the main line is hidden, so the further failure reasons can stay on screen. When both sides are full alongside other failures, the capacity problem goes unmentioned. Each outcome should show exactly the lines that belong to it. Cases that already read correctly, and the bound-to-other screen, should keep their texts.

The tip row on the result screen is decided in two places that do not agree. onBindViewHolder looks at mFailNum and sets the text of mFailTipTv, while bindTipState looks at the capacity flags and mIsMoreFailure and changes visibility. Neither one knows what the other has done, and the faults in this row come from that split.

The clearest fault is in the else branch of bindTipState, which runs when mIsMoreFailure is false. It hides mFailTipTv and the first two extra lines, makes mFailTipMore3Tv visible, and only then asks whether anything is full. If neither mHasLocalFull nor mHasRemoteFull is set, no text is assigned, so the line shows whatever the layout gives it, probably nothing.

Control then returns to onBindViewHolder, which sets the some-failed or none-found text on mFailTipTv. setText does not bring a hidden view back, so that text is written where nobody can read it. Take three devices, mFailNum 1 and all three flags false. Today the user gets an error mark somewhere in the list, no summary, and a line without a message. That is the most ordinary kind of failure, and it is the one that gets no explanation.

The second fault is the case without failures. With mFailNum at 0 the present code calls setVisibility(View.GONE) on mFailTipTv twice in a row and touches nothing else. The repeated statement looks like a slip where another line was meant. mFailTipMore1Tv and mFailTipMore2Tv are hidden explicitly in bindTipState and never made visible there, which suggests that the layout inflates them visible. If so, a fully successful run still lists reasons for failure. The layout is worth checking, but hiding them explicitly is right either way.

The third fault is the early return when mIsMoreFailure, mHasLocalFull and mHasRemoteFull are all true. With only one side full, the third extra line gets a capacity message formatted with the number 3. With both full it gets nothing, although the both-full text already exists and is used when mIsMoreFailure is false. The worst capacity situation is the one the screen stays silent about.

I could patch each branch: one more check in the else part, two different calls in the zero case, one setText before the return. That would work today, but the decision would still be spread over two methods, with visibility in one and text in the other. I prefer to let bindTipState own the whole result tip and reduce onBindViewHolder to a single call for that screen.

The shape I want is to start from a known state and then show what applies. TipViewHolder gets a method that hides all five lines and another that sets a text and makes its line visible in one step. Pairing text with visibility matters, because the first fault is exactly a text set on a line that is not shown. After hiding everything, a zero mFailNum simply returns, and the row has no visible line.

For the remaining cases the capacity message is worked out first, as a string that is null when neither side is full. Three independent conditions follow. The main summary shows when mIsMoreFailure is true or there is no capacity message. The first two extra lines show when mIsMoreFailure is true. The third shows whenever there is a capacity message. No combination with a failure can leave the row without an explanation, since the summary appears whenever the capacity message does not.

With three devices, mFailNum 1 and no flags set, the new code gives a null capacity message, shows mFailTipTv with add_device_fail_some_tip, and leaves the extra lines hidden. With mFailNum 3 the comparison against mDevices.size() fails and the same line shows onboarding_can_not_find_device_second_title. If mHasLocalFull alone is true and mIsMoreFailure is false, the third line shows add_device_local_full and the summary stays hidden, as it does now.

With mFailNum 2 of three devices and all three flags true, the present method returns at once and leaves mFailTipMore3Tv alone. The new one shows the summary, the two further reasons and add_device_local_and_remote_full in the third line. That string takes no number, unlike the two single-side variants that receive 3, so the entry may look slightly different from its neighbours. I accept that, because joining the two numbered messages would print the same number twice, and a new numbered string would belong in the resources.

Making the first two extra lines visible when mIsMoreFailure is true rests on my reading that they are inflated visible. Once everything is hidden at the start of a bind, something has to restore them, and mIsMoreFailure is the one failure case where the present code leaves them alone. Their texts are not assigned here, so whatever the layout provides stays in place.

The local-count line keeps its condition: it needs a positive mLocalNum and a non-zero mFailNum. The second half is now covered by the early return, so only the first check remains in the method, along with the existing log call. The line is also hidden at the start of each bind, so a rebound row cannot carry it over from an earlier state. The bound-to-other branch stays separate, because its texts depend on mAllBoundOther and not on these counts.

One thing needs checking on the calling side. DeviceAddInBulkResultActivity passes mAddSuccessDeviceNum, mLocalDeviceNum, mHasBoundOtherState, mHasConnectedState and needEnterPwd to the seven-argument constructor, and all of those names but mLocalDeviceNum do not match what the fields here say they hold. I keep the meaning the fields document and the constructor as it is. Whether those values really carry failure and capacity information is a separate question for that screen, and I would not want to guess at it from inside the adapter.

A test should bind the tip row in the result screen and pin down the visibility of all five lines, not just the texts. The cases that matter are mFailNum 0, a partial failure with no flags, a total failure with no flags, each capacity combination with mIsMoreFailure false, and the same combinations with it true. Binding the same holder twice should give the same row. A positive mLocalNum should be tried with both zero and non-zero mFailNum, since only the second may show the local line.

@@ -5,7 +5,8 @@
  * chosen from. The runtime class of the Context sets the mode: a result screen shows a success or
  * error mark per device, while a bound-to-other screen hides that mark and shows an unbind button
  * that reports the row position to the listener. Two lookup tables, filled in the base
- * constructor, turn type and subtype codes into icon and label resources.
+ * constructor, turn type and subtype codes into icon and label resources. On a result screen each
+ * bind of the tip row decides anew which of its lines are shown.
  */
 package com.jaltatia.ipc.ui.onboarding.success;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.foundation.Logger;
@@ -39,14 +41,15 @@
     private ArrayList<DeviceBeanFromOnvif> mDevices;
     private Context mContext;
     /**
-     * Compared with mDevices.size() to pick the tip: 0 hides it, a smaller count gives the
-     * some-failed text, and an equal or larger count gives the none-found text.
+     * Compared with mDevices.size() to pick the main tip: 0 hides every tip line, a smaller count
+     * gives the some-failed text, and an equal or larger count gives the none-found text.
      */
     private int mFailNum = 0;
     private int mLocalNum = 0;
     /**
      * Set, together with mHasRemoteFull and mIsMoreFailure, only by the seven-argument
-     * constructor. They choose among the capacity messages in bindTipState.
+     * constructor. The two full flags choose the capacity message; mIsMoreFailure keeps the main
+     * tip and the further failure reasons on screen beside it.
      */
     private boolean mHasLocalFull = false;
     private boolean mHasRemoteFull = false;
@@ -73,46 +76,62 @@
 
 
     /**
-     * Fills the extra line mFailTipMore3Tv with a capacity message. With mIsMoreFailure set, it
-     * formats the more-failures text with the number 3 when exactly one of local or remote is
-     * full, and changes nothing when both or neither are set. Otherwise it hides the other three
-     * tip lines, shows the extra line and picks the both, local or remote text. With neither flag
-     * set, the line is made visible but gets no new text.
+     * Lays out the whole tip row of the result screen. Every line starts hidden and only those
+     * that belong to the outcome are shown, so with no failures the row shows nothing. The main
+     * tip gives way to a capacity message only when that message is the sole reason to report.
      */
     private void bindTipState(final TipViewHolder viewHolder) {
+        viewHolder.hideAllLines();
+        if (mFailNum == 0) {
+            return;
+        }
+
+        if (mLocalNum > 0) {
+            Logger.log("BulkAddDebug", "mLocalNum" + mLocalNum);
+            viewHolder.showLine(viewHolder.mLocalTipTv, mContext.getResources().getString(R.string
+                    .add_device_local_tip, mLocalNum));
+        }
+
+        String capacityText = getCapacityText();
+        if (mIsMoreFailure || capacityText == null) {
+            viewHolder.showLine(viewHolder.mFailTipTv, getFailSummaryText());
+        }
         if (mIsMoreFailure) {
-            if (mHasLocalFull && mHasRemoteFull) {
-                return;
-            }
-            if (mHasLocalFull) {
-                viewHolder.mFailTipMore3Tv.setText(mContext.getResources().getString(R.string
-                        .add_device_fail_tip_more_local_full, 3));
-                viewHolder.mFailTipMore3Tv.setVisibility(View.VISIBLE);
-            } else if (mHasRemoteFull) {
-                viewHolder.mFailTipMore3Tv.setText(mContext.getResources().getString(R.string
-                        .add_device_fail_tip_more_remote_full, 3));
-                viewHolder.mFailTipMore3Tv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In this branch the main fail tip is hidden, and the caller's later setText does not
-            // change visibility, so only the extra line is seen.
-            viewHolder.mFailTipTv.setVisibility(View.GONE);
-            viewHolder.mFailTipMore1Tv.setVisibility(View.GONE);
-            viewHolder.mFailTipMore2Tv.setVisibility(View.GONE);
-            viewHolder.mFailTipMore3Tv.setVisibility(View.VISIBLE);
-
-            if (mHasLocalFull && mHasRemoteFull) {
-                viewHolder.mFailTipMore3Tv.setText(mContext.getResources().getString(R.string
-                        .add_device_local_and_remote_full));
-            } else if (mHasLocalFull) {
-                viewHolder.mFailTipMore3Tv.setText(mContext.getResources().getString(R.string
-                        .add_device_local_full));
-            } else if (mHasRemoteFull) {
-                viewHolder.mFailTipMore3Tv.setText(mContext.getResources().getString(R.string
-                        .add_device_remote_full));
-            }
-
-        }
+            // These two lines keep the text given by the layout.
+            viewHolder.mFailTipMore1Tv.setVisibility(View.VISIBLE);
+            viewHolder.mFailTipMore2Tv.setVisibility(View.VISIBLE);
+        }
+        if (capacityText != null) {
+            viewHolder.showLine(viewHolder.mFailTipMore3Tv, capacityText);
+        }
+    }
+
+    private String getFailSummaryText() {
+        return mContext.getResources().getString(mFailNum < mDevices.size()
+                ? R.string.add_device_fail_some_tip
+                : R.string.onboarding_can_not_find_device_second_title);
+    }
+
+    /**
+     * Returns null when neither local nor remote is full. A single full side is numbered 3 when it
+     * follows the two further reasons; the text for both sides takes no number.
+     */
+    @Nullable
+    private String getCapacityText() {
+        if (mHasLocalFull && mHasRemoteFull) {
+            return mContext.getResources().getString(R.string.add_device_local_and_remote_full);
+        }
+        if (mHasLocalFull) {
+            return mIsMoreFailure
+                    ? mContext.getResources().getString(R.string.add_device_fail_tip_more_local_full, 3)
+                    : mContext.getResources().getString(R.string.add_device_local_full);
+        }
+        if (mHasRemoteFull) {
+            return mIsMoreFailure
+                    ? mContext.getResources().getString(R.string.add_device_fail_tip_more_remote_full, 3)
+                    : mContext.getResources().getString(R.string.add_device_remote_full);
+        }
+        return null;
     }
 
 
@@ -148,28 +167,7 @@
             TipViewHolder tipViewHolder = (TipViewHolder) holder;
 
             if (mContext instanceof DeviceAddInBulkResultActivity) {
-                // With no failures, bindTipState is skipped and the local-count line below is not
-                // touched.
-                if (mFailNum == 0) {
-                    tipViewHolder.mFailTipTv.setVisibility(View.GONE);
-                    tipViewHolder.mFailTipTv.setVisibility(View.GONE);
-                }
-                else if (mFailNum < mDevices.size()) {
-                    bindTipState(tipViewHolder);
-                    tipViewHolder.mFailTipTv.setText(mContext.getResources().getString(R.string.add_device_fail_some_tip));
-                }
-                else  {
-                    bindTipState(tipViewHolder);
-                    tipViewHolder.mFailTipTv.setText(mContext.getResources().getString(R.string.onboarding_can_not_find_device_second_title));
-                }
-                // The local-count line is only made visible when something failed and the count is
-                // positive.
-                if (mLocalNum > 0 && mFailNum != 0) {
-                    Logger.log("BulkAddDebug", "mLocalNum" + mLocalNum);
-                    tipViewHolder.mLocalTipTv.setText(mContext.getResources().getString(R.string.add_device_local_tip
-                            , mLocalNum));
-                    tipViewHolder.mLocalTipTv.setVisibility(View.VISIBLE);
-                }
+                bindTipState(tipViewHolder);
             } else if (mContext instanceof DeviceAddInBulkBoundOtherTipActivity) {
                 if (mAllBoundOther) {
                     tipViewHolder.mFailTipTv.setText(mContext.getResources().getString(R.string
@@ -272,6 +270,22 @@
             mFailTipMore2Tv = itemView.findViewById(R.id.add_camera_fail_tip_more_2);
             mFailTipMore3Tv = itemView.findViewById(R.id.add_camera_fail_tip_more_3);
         }
+
+        void hideAllLines() {
+            mLocalTipTv.setVisibility(View.GONE);
+            mFailTipTv.setVisibility(View.GONE);
+            mFailTipMore1Tv.setVisibility(View.GONE);
+            mFailTipMore2Tv.setVisibility(View.GONE);
+            mFailTipMore3Tv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets text and visibility together, so a text never lands on a line that stays hidden.
+         */
+        void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
